The build-info facade only reports what the injected build config says, or hard-coded fallbacks when nothing is injected. There is no way to change a single value at runtime, for example to make a QA or staging run report a different version name, version code, build type, application ID or debug flag, without writing and injecting a whole replacement config. Please let callers override each build value on its own, take any override back, and clear them all at once. When no override is set, every value must come out exactly as it does today.

Right now `BuildHammer` is a thin delegate. It holds one optional `IBuildConfig` set through `setBuildConfig`. Every getter reads that field into a local. If a config is present it returns that config's value. For the String getters it also checks that the value is non-null. Otherwise it falls back to a fixed default: `false` for `isDebug`, `"com.example.hsinterface"` for the application ID, `"release"` for the build type, `1` for the version code, and `"1.0"` for the version name. The whole object is therefore all or nothing. Whatever the injected config answers is final.

That is awkward for the job this class has, which is standing in front of the real build constants. If someone wants to change one reported value, such as bumping the version name seen by a server during a test, they have to write an `IBuildConfig` that forwards four methods and changes the fifth, then inject it over the real one. Injecting it also throws the real config away. Nothing lets them go back to the real values afterwards, short of keeping a reference to the original and injecting it again.

I want a per-value override layer that sits above the injected config. Each build value gets its own nullable override field. `Boolean` is used for the debug flag and `Integer` for the version code, so that `null` can mean "not overridden". Each override gets its own public setter, and passing `null` to a setter removes that one override. A `clearOverrides` method resets all five. Each getter checks its override first and returns it if it is set. Otherwise it runs exactly the code it runs today, so the injected-config-then-default chain stays untouched underneath.

I considered a map of overrides keyed by name, but the interface has exactly five typed values. Typed fields keep the getters free of casts and string keys. I also considered letting `setBuildConfig` accept a wrapping config, but that is the same full-replacement model that causes the problem. The overrides have to survive a later `setBuildConfig` call, and separate fields give that for free.

Some edge cases need a decision. The overrides are independent of one another. Overriding the build type to `"debug"` does not flip `isDebug`, and overriding `isDebug` does not change the build type. Today these two values also come independently from the injected config, so coupling them now would add behaviour nobody asked for. Null cannot be an override value for the String getters, because null means "no override". That matches how the current getters already treat a null from the injected config as "use the fallback". The version code override can be any int, including 0 or a negative number, because only `null` is treated as absent. The setters carry no `@NotNull`, because null is a meaningful argument there. The fields are plain, not volatile, which matches the existing `buildConfig` field.

Nothing outside this class has to change. `IBuildConfig` stays as it is, because the new methods are extra public methods on `BuildHammer`, not interface methods. Existing callers of `setBuildConfig` and the five getters keep compiling. They get the same results as long as no override is set, and a fresh instance has none.

Two examples show the difference. With no config injected, `getVersionCode()` returns `1` today. After `overrideVersionCode(42)` it returns `42`, and after `overrideVersionCode(null)` it is back to `1`. With an injected config whose version name is `"2.3.0"`, `getVersionName()` returns `"2.3.0"` both before and after the change. Once `overrideVersionName("2.3.0-qa")` is called it returns `"2.3.0-qa"`. If `setBuildConfig` is then called with a different config, the override still wins. `clearOverrides()` brings back whatever the current config reports.

A test should pin down several things. A fresh instance reports exactly the current defaults. Each override wins over both an injected config and the defaults. Setting one override leaves the other four getters unchanged. A `null` argument restores the underlying value. `clearOverrides` resets everything. Overrides persist across a later `setBuildConfig`. Finally, overriding `isDebug` to `false` must hold even when the injected config says `true`, since the override is checked through the `Boolean` being non-null and not through its value.

@@ -8,14 +8,50 @@
 @Metadata(mv = {1, 0, 1}, bv = {1, 1, 5}, k = 1, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\b\u0010\u0006\u001a\u00020\u0005H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\u0005H\u0016J\u000e\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0001J\b\u0010\r\u001a\u00020\u000eH\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0001X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/quavivik/hsinterface/build/BuildHammer;", "Lcom/quavivik/hsinterface/build/IBuildConfig;", "()V", "mBuildConfig", "getApplicationID", "", "getBuildType", "getVersionCode", "", "getVersionName", "inject", "", "buildConfig", "isDebug", "", "functionlib_release"})
 public final class BuildHammer implements IBuildConfig {
     private IBuildConfig buildConfig;
+    private Boolean debugOverride;
+    private String applicationIDOverride;
+    private String buildTypeOverride;
+    private Integer versionCodeOverride;
+    private String versionNameOverride;
 
     public final void setBuildConfig(@NotNull IBuildConfig buildConfig) {
         Intrinsics.checkParameterIsNotNull(buildConfig, "buildConfig");
         BuildHammer.this.buildConfig = buildConfig;
     }
 
+    public final void overrideDebug(Boolean debug) {
+        this.debugOverride = debug;
+    }
+
+    public final void overrideApplicationID(String applicationID) {
+        this.applicationIDOverride = applicationID;
+    }
+
+    public final void overrideBuildType(String buildType) {
+        this.buildTypeOverride = buildType;
+    }
+
+    public final void overrideVersionCode(Integer versionCode) {
+        this.versionCodeOverride = versionCode;
+    }
+
+    public final void overrideVersionName(String versionName) {
+        this.versionNameOverride = versionName;
+    }
+
+    public final void clearOverrides() {
+        this.debugOverride = null;
+        this.applicationIDOverride = null;
+        this.buildTypeOverride = null;
+        this.versionCodeOverride = null;
+        this.versionNameOverride = null;
+    }
+
     @Override
     public boolean isDebug() {
+        if (this.debugOverride != null) {
+            return this.debugOverride.booleanValue();
+        }
         IBuildConfig buildConfig = this.buildConfig;
         if (buildConfig != null) {
             return buildConfig.isDebug();
@@ -26,6 +62,9 @@
     @Override
     @NotNull
     public String getApplicationID() {
+        if (this.applicationIDOverride != null) {
+            return this.applicationIDOverride;
+        }
         IBuildConfig buildConfig = this.buildConfig;
         if (buildConfig != null) {
             String applicationID = buildConfig.getApplicationID();
@@ -39,6 +78,9 @@
     @Override
     @NotNull
     public String getBuildType() {
+        if (this.buildTypeOverride != null) {
+            return this.buildTypeOverride;
+        }
         IBuildConfig buildConfig = this.buildConfig;
         if (buildConfig != null) {
             String buildType = buildConfig.getBuildType();
@@ -51,6 +93,9 @@
 
     @Override
     public int getVersionCode() {
+        if (this.versionCodeOverride != null) {
+            return this.versionCodeOverride.intValue();
+        }
         IBuildConfig buildConfig = this.buildConfig;
         if (buildConfig != null) {
             return buildConfig.getVersionCode();
@@ -61,6 +106,9 @@
     @Override
     @NotNull
     public String getVersionName() {
+        if (this.versionNameOverride != null) {
+            return this.versionNameOverride;
+        }
         IBuildConfig buildConfig = this.buildConfig;
         if (buildConfig != null) {
             String versionName = buildConfig.getVersionName();
